Looking up a calendar by lookup name returns a single calendar, even when several carry that name. The one with the lowest ID is used and the others go unnoticed, so nobody can tell that the name is ambiguous. The calendar manager should also be able to give all calendars that share a lookup name, in the same order, while the existing single lookup keeps its answers.

getCalendarByAlias queries T_WM_XT_CALENDAR for every row whose LOOKUPNAME equals the alias, ordered by ID, and walks the rows until getCalendarByID yields a calendar. It returns that one at once. The query can therefore match several rows, and the loop already allows for that, but whatever follows the first usable row is dropped without a trace. A tool that wants to warn about a duplicated lookup name, or let someone choose between the candidates, has nothing to ask. The Javadoc also speaks of "the calendar" as if there could only be one.

I want a second lookup, getCalendarsByAlias, that returns a list of all of them. Making the single lookup throw on duplicates would be shorter, but a lookup that works today would start to fail, and the lowest ID is a stable choice that callers may rest on. Copying the query into a second method would let the two drift apart in ordering or in how an ID is converted. So the query and the loop move into one private method, findByAlias, with a flag that says whether to stop at the first calendar. The single lookup takes the first element, or null if the list is empty.

The flag matters for more than speed. If the single lookup collected everything and then picked the first, a later row that cannot be read could make it throw, although today that row is never reached. Stopping early keeps the single lookup from touching rows it does not need. The full lookup has to read every match, so a failure on any of them surfaces as an exception instead of a silently shortened list. That seems right for a method whose point is completeness. Rows for which getCalendarByID gives null are still skipped in both cases.

Take the alias "plant" with rows 7 and 12, both readable. Under the present lines getCalendarByAlias returns the calendar of 7, and nothing reveals 12. Under the new lines it still returns the calendar of 7, while getCalendarsByAlias returns the calendars of 7 and 12 in that order. If 7 yields no calendar, the single lookup gives 12, as it does now, and the list holds only 12. For a null or empty alias the single lookup still returns null without opening a worker, and the full one returns an empty list.

A test should pin down the two-row case for both methods, the skipped row, the empty results, and that the single lookup does not read a second match once it has the first. The new method sits on the manager class only. Code that holds an ICalendarManager would need it declared there too, which is a separate step, because other implementations of that interface may exist and that still has to be checked. The Javadoc of the single lookup should now say which calendar wins when several share the name.

@@ -19,7 +19,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,12 +75,30 @@
 	}
 
 	/**
-	 * @return the calendar whose lookup name is the alias, or null when there is none
+	 * @return the calendar whose lookup name is the alias (the one with the lowest ID when several share it), or
+	 * null when there is none
 	 */
 	public ICalendar getCalendarByAlias(String alias)
 	{
+		List<ICalendar> found = findByAlias(alias, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * @return all calendars whose lookup name is the alias, by ascending ID; empty when there is none. More than one
+	 * means that the lookup name is ambiguous, and getCalendarByAlias gives the first of them.
+	 */
+	public List<ICalendar> getCalendarsByAlias(String alias)
+	{
+		return findByAlias(alias, false);
+	}
+
+	/** Reads the calendars with this lookup name by ascending ID, no further than the first one if firstOnly. */
+	private List<ICalendar> findByAlias(String alias, boolean firstOnly)
+	{
+		List<ICalendar> found = new ArrayList<>();
 		if (alias == null || alias.isEmpty())
-			return null;
+			return found;
 		try
 		{
 			if (worker == null)
@@ -91,9 +111,13 @@
 				IThingID id = mm.getDefaultContext().getThingIDService().convertToCurrentFormat(rs.getInt(1));
 				ICalendar calendar = getCalendarByID(id.toString());
 				if (calendar != null)
-					return calendar;
+				{
+					found.add(calendar);
+					if (firstOnly)
+						return found;
+				}
 			}
-			return null;
+			return found;
 		}
 		catch (PortalException | SQLException e)
 		{
